An object tag that is the root of its tree gives the page ready-made JavaScript, such as getPersonXML() and clearPersonControls(). An object nested inside it gets nothing. A page that wants only the address part of a person must hand-write the call and repeat the div id, which breaks when the path changes.

Nested objects should get the same pair, named by their position in the tree: getPerson_AddressXML() and clearPerson_AddressControls(). Objects inside an object list are left out, since no single fixed div stands for them. The root's existing functions must keep their names and behaviour.

When the root object closes, it writes one script: the tree's JavaScript from getJavaScript(), then two small functions without arguments. For a root with element person whose div id is person, these are getPersonXML(), returning getPerson(gE('person')), and clearPersonControls(), calling clearPerson(gE('person')). They spare the page author from knowing the div id. A nested object takes the other branch, which only makes its parent current again, so it contributes no such functions.

The cause is simply that the wrapper text is built from the closing root's own capName and _fullPathName. By the time the script is written, the nested tags have closed, and nothing has kept their element names and paths in a form the root can use. So the need is to collect that information while the tree is being opened and to hand it to the root.

One option is to let every nested object write its own script block when it closes. I reject it because the header comment promises a single script written by the root, and scattered blocks would land inside the nested markup. Another is to walk the XTag tree from the root, but that depends on what XTag exposes about its children and names, which I would have to check and perhaps extend. The tag handlers already hold _xmlElemName and _fullPathName, so collecting there keeps the work inside this class.

For the collection I prefer fields on the handler over a second page-scope key. The root creates an ordered map, and each nested object picks up the same map from its enclosing object tag. The map lives exactly as long as the root is open and cannot be left behind in the page scope. Finding the enclosing handler with findAncestorWithClass is already normal in this family: DateTag looks up its ObjectTag that way.

The nearest ObjectTag ancestor is not always the right one, though. A list may sit between two objects, or an enclosing object may have _generateJS off and thus take no part in the tree. I therefore remember in each handler the XTag it created, and climb until I find the handler whose XTag is the very parentXTag the new one was attached to. An object without script generation holds no XTag and is passed over.

The same comparison deals with lists. Going by the header comment, a list shares the current-object key, so an object directly inside one has the list's XTag as parentXTag. No ObjectTag handler owns that XTag, the search ends in null, and no wrapper is registered. That is the wanted result, because an item in a list probably has no single fixed div. Objects deeper inside such an item are also skipped, since their parent has no wrapper name to build on.

Naming needs care. A plain getAddressXML() would collide as soon as a person has an address and an employer with an address, and the later definition would silently win. It could also replace a function of that name which a page already defines by hand. Building the name from the whole chain avoids both: Person, then Person_Address, then Person_Employer_Address. The underscore keeps the boundaries visible and keeps a nested address apart from a separate root called personAddress, whose function is getPersonAddressXML().

Take a root person with id person and a nested address with id person.address. Today the text after the tree's JavaScript consists of getPersonXML() and clearPersonControls() only. With the new lines the same two functions come first, followed by getPerson_AddressXML(), returning getAddress(gE('person.address')), and clearPerson_AddressControls(), calling clearAddress(gE('person.address')). For a root without nested objects the map is empty, and the wrapper text comes out as it does now.

The inner calls assume that the tree's JavaScript defines getAddress and clearAddress for a nested element just as it does getPerson and clearPerson for the root. That is probably so, since each XTag is constructed with its own element name, but it still has to be checked against the output of getJavaScript(). If it did not hold, the new functions would fail only when called, and the root's functions would be unaffected.

An element name that cannot form part of a JavaScript function name is a sharper risk. A nested postal-address would yield function getPerson_Postal-AddressXML or similar, which is a syntax error, and a syntax error costs the page the whole script block, including the root's functions. So a nested object only registers when its name consists of letters, digits, underscore or dollar. For any other name it is left without wrappers, as it is today, and so are the objects below it. The root's own wrapper is still written unconditionally.

The same chain can also occur twice, for instance when an object tag sits inside an ordinary loop. I keep the first registration and ignore later ones. If the repeated objects share a div id, a lookup by id normally yields the first such element anyway, so the choice agrees with it. The root's name can never be overwritten by a nested one, because nested names always carry an underscore and a further part after it.

Containers may pool tag handlers, so the three new fields must not carry over from one use to the next. I clear them at the start of doStartTag, which also covers a previous use that ended in an exception, and again after a successful close and in release(), so that a pooled handler does not hold on to a finished tree. I mark them transient, because the class has a serialVersionUID and the fields are only meaningful while the tag is open.

Registration happens when the nested tag opens, right after its XTag is attached. At that moment all enclosing handlers are still open and their fields valid, and the wrappers end up in document order. I move the text of the pair into one helper used by both the root and nested objects, so the two cannot drift apart. The comment in the nested branch and the header comment also need to say where the nested wrappers come from.

A test should pin down the script for a lone root, which must match today's text, and for person with address, where the root pair comes first and the nested pair follows with the right id. Further cases worth having are three levels deep, an object inside a list, an intermediate object with _generateJS off, a nested name with a hyphen, and the same nested object repeated in a loop. Reusing one handler instance for two pages in a row should show no wrappers from the first in the second.

@@ -4,7 +4,12 @@
  * object held under the page-scope key shared with ObjectListTag, and makes it current. Tags in
  * the body therefore build a tree beneath it. In doEndTag a nested object only restores its parent
  * as current. The root, the one with no parent, writes a single script with the tree's JavaScript
- * and two wrapper functions, then clears the key.
+ * and the wrapper functions, then clears the key.
+ *
+ * The wrapper functions come in pairs. A root "person" has getPersonXML() and
+ * clearPersonControls(); an object "address" nested in it has getPerson_AddressXML() and
+ * clearPerson_AddressControls(). Objects inside an object list have no wrappers, as no single
+ * fixed div stands for them.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -14,6 +19,8 @@
 import com.solmevo.r01f.util.StringUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -22,6 +29,19 @@
 // /////////////////////////////////////////////////////////////////////////////////////////////////
 public class ObjectTag
      extends BaseXTag {
+
+    // Element names that can safely form part of a JavaScript function name.
+    private static final String FUNCTION_NAME_PART = "[\\p{L}\\p{Nd}_$]+";
+
+    // The three fields below are only meaningful between doStartTag and doEndTag.
+
+    // The XTag created by this tag, null when _generateJS is not set.
+    private transient XTag _openXTag;
+    // Name used in this object's wrapper functions (Person, Person_Address...), null if it has none.
+    private transient String _wrapperName;
+    // Wrapper functions of the nested objects by wrapper name, in document order. The root creates
+    // the map and the nested objects share it.
+    private transient Map<String,String> _nestedWrappers;
 
     public ObjectTag() {
         super();
@@ -34,6 +54,7 @@
     @Override
     public void release() {
     	super.release();
+    	resetWrappers();
     }
     //---------------------------------------------------------------------------------------------------
     //      Body to String
@@ -41,6 +62,9 @@
     @Override
     public int doStartTag() throws JspException {
         R01FLog.to("r01f.xTags").info("Abriendo XTAG:Object '" + _fullPathName + "'");
+
+        // The container may reuse this instance, even after a page that ended in an exception.
+        resetWrappers();
 
         if (_generateJS) {
             XTag newXTag = new XTag(_xmlElemName,
@@ -54,6 +78,10 @@
                                                              PageContext.PAGE_SCOPE);
             // Registrar la relación Padre - Hijo
             if (parentXTag != null) parentXTag.addChildXTag(newXTag);
+
+            // Preparar las funciones de acceso de este objeto
+            _openXTag = newXTag;
+            registerWrappers(parentXTag);
 
             // Registrar el objeto como actual
             pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
@@ -108,13 +136,11 @@
                     sb.append(currXTag.getJavaScript());
                     sb.append("\r\n");
 
-                    sb.append("function get" + capName + "XML() {\r\n");
-                    sb.append("\treturn get" + capName + "(gE('" + _fullPathName + "'));\r\n");
-                    sb.append("}\r\n");
-
-                    sb.append("function clear" + capName + "Controls() {\r\n");
-                    sb.append("\tclear" + capName + "(gE('" + _fullPathName + "'));\r\n");
-                    sb.append("}\r\n");
+                    // The root's own pair goes first, then those of the nested objects.
+                    sb.append(composeWrappers(capName,capName,_fullPathName));
+                    for (String nestedWrapper : _nestedWrappers.values()) {
+                        sb.append(nestedWrapper);
+                    }
 
                     sb.append("</script>\r\n");
                     // The full generated script is also logged at finest level.
@@ -127,7 +153,8 @@
                                                 PageContext.PAGE_SCOPE);
                 } else {
                     // For a nested object, its parent becomes current again so later sibling tags
-                    // attach to it.
+                    // attach to it. Its wrapper functions, if any, were registered in doStartTag
+                    // and are written by the root.
                     pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
                                              currXTag.parentXTag,
                                              PageContext.PAGE_SCOPE);
@@ -139,9 +166,74 @@
             } catch (ClassCastException ccstEx) {
                 throw new JspTagException("Error al cerrar el tag ObjectTag, comprueba el codigo fuente: " + ccstEx.getMessage());
             }
+            // Do not keep the finished tree alive in a pooled tag instance.
+            resetWrappers();
         }
 
         return EVAL_PAGE;
+    }
+    //---------------------------------------------------------------------------------------------------
+    //      Wrapper functions
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Names this object's wrapper functions and, if it is nested, leaves them with the root.
+     * @param parentXTag the object this one was attached to, null if this one is the root
+     */
+    private void registerWrappers(XTag parentXTag) {
+        boolean usableName = _xmlElemName != null && _xmlElemName.matches(FUNCTION_NAME_PART);
+
+        if (parentXTag == null) {
+            // The root writes its own pair in doEndTag; here it only opens the shared map.
+            _nestedWrappers = new LinkedHashMap<String,String>();
+            if (usableName) _wrapperName = StringUtils.capitalizeFirstLetter(_xmlElemName);
+            return;
+        }
+
+        // An invalid function name would spoil the whole script, so such objects have no wrappers.
+        ObjectTag parentTag = findTagOf(parentXTag);
+        if (!usableName || parentTag == null || parentTag._wrapperName == null) return;
+
+        String capName = StringUtils.capitalizeFirstLetter(_xmlElemName);
+        _wrapperName = parentTag._wrapperName + "_" + capName;
+        _nestedWrappers = parentTag._nestedWrappers;
+        // If the same object is repeated, for example in a loop, the first one is kept.
+        if (!_nestedWrappers.containsKey(_wrapperName)) {
+            _nestedWrappers.put(_wrapperName,
+                                composeWrappers(_wrapperName,capName,_fullPathName));
+        }
+    }
+    /**
+     * Finds the enclosing object tag that created the given XTag. Returns null if no object tag
+     * did, which is the case when the XTag belongs to an object list.
+     */
+    private ObjectTag findTagOf(XTag xTag) {
+        ObjectTag tag = (ObjectTag)findAncestorWithClass(this,ObjectTag.class);
+        while (tag != null && tag._openXTag != xTag) {
+            tag = (ObjectTag)findAncestorWithClass(tag,ObjectTag.class);
+        }
+        return tag;
+    }
+    /**
+     * Composes the get...XML and clear...Controls functions of one object.
+     * @param wrapperName name used in the two functions
+     * @param capName capitalized element name, used in the functions they call
+     * @param divId id of the object's div
+     */
+    private static String composeWrappers(String wrapperName,String capName,String divId) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("function get" + wrapperName + "XML() {\r\n");
+        sb.append("\treturn get" + capName + "(gE('" + divId + "'));\r\n");
+        sb.append("}\r\n");
+
+        sb.append("function clear" + wrapperName + "Controls() {\r\n");
+        sb.append("\tclear" + capName + "(gE('" + divId + "'));\r\n");
+        sb.append("}\r\n");
+        return sb.toString();
+    }
+    private void resetWrappers() {
+        _openXTag = null;
+        _wrapperName = null;
+        _nestedWrappers = null;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
